In the sentence evaluation model, word fragment offsets do not point into the reference text that the result stores. The result's reference text is the requested sentence, or the reply's text with rhythm marks stripped, but the sentence parser looks words up in the raw reply text. Highlighting words with these offsets can therefore mark the wrong characters or run past the end of the stored text. When the first word is not found, it also gets an odd placement that the paragraph model does not use. Sentence offsets should index the stored reference text, and unmatched words should be placed the same way in both models.

The sentence and paragraph parsers both store a single reference text in result.refText. That text is the requested sentence when one is given. Otherwise it is the reply's refText with the rhythm marks stripped. The paragraph parser then searches for words in result.refText.get(0), lowercased. The sentence parser does something else: it builds sourceStr from refText.toLowerCase(), and there refText is the local variable holding the raw reply text. The fragments in the sentence model therefore index a string that the result never exposes. Any caller that takes refText.get(0) and cuts out fragment.start to fragment.end gets the wrong characters as soon as the two strings differ.

They differ in two ordinary cases. A requested sentence may carry different punctuation or case than the engine echoes back. Take a requested "Yes, I do." and a reply refText of "yes i do". Today the raw search gives "yes" 0 to 3, "i" 4 to 5 and "do" 6 to 8. Applied to the stored "Yes, I do.", the range 4 to 5 is the space after the comma, and 6 to 8 covers " d". Searching the lowercased stored text instead gives 0 to 3, 5 to 6 and 7 to 9, which are exactly the words. The second case is a reply refText with rhythm marks. Every mark before a word shifts that word's raw offset to the right of where it sits in the stripped text. If the reply has no refText at all but a sentence was requested, the raw search string is empty, so every word falls into the unmatched path even though the stored text contains them all.

The second weakness comes from the starting search position. The sentence parser starts mylastpos at -1. String.indexOf treats that as 0, so matching works, but an unmatched first word returns -1. That value is not below mylastpos, so selectIndex stays -1 and the fragment falls back to 0 through the word length. mylastpos then becomes the length minus one. Take reply text "hello world" with words "Hi" and "world". Today "Hi" gets 0 to 2, mylastpos becomes 1, and "world" gets 6 to 11. The paragraph parser starts at 0 instead, so an unmatched first word is treated like any other unmatched word: -1 is below 0, mylastpos becomes 1, and "Hi" gets 1 to 3. "world" still gets 6 to 11. Starting the sentence parser at 0 gives both models one rule.

I considered pulling the offset search into a shared private helper that both parsers call. That would be a larger reshuffle of the paragraph parser, whose behaviour is already right. The real defect is only the choice of search string and the starting position in the sentence parser. I keep the fix local. Its inline block will then match the paragraph parser's logic line for line. For the search string I use fixedRefText.toLowerCase() directly. It is exactly what was just added as the only refText entry, so no size check is needed the way the paragraph parser does it.

With mylastpos starting at 0 and only growing, selectIndex can be negative only for empty word text. The fallback branch then only serves empty words, and their range is 0 to 0 because optString never returns null. That branch currently reuses selectIndex to hold the word length, which reads confusingly. I rewrite it with a separate length variable, as the paragraph parser does, and add a comment saying when it applies.

Some comments become false and need fixing. The method's javadoc says offsets are searched in the raw reply refText and not in the stored text, so that must be reversed. The comment explaining the -1 start and the odd fallback for the first word must be replaced with one describing the new placement. The class-level description already says fragments locate words in the lowercased reference text, and after this change that is true for the sentence model too.

Nothing else in the sentence parser changes. Scores, timing, errChars membership, vocabularys, stress, sense and tone handling all stay as they are. errChars holds the fragment objects, so those entries pick up the corrected offsets automatically. Models 0 and 2 both route through this parser, so both are affected. The paragraph, alpha and multi-answer parsers are untouched.

A test should parse a model 0 reply whose refText differs from the stored text. A reply with rhythm marks fits, since callers pass a null stsList. The test should assert that each fragment, cut from refText[0], equals the lowercased word. A second case should give an unmatched first word and check that it gets start 1 and end 1 plus its length, that the next word is found at its true position, and that an empty word still yields 0 to 0.

@@ -392,8 +392,8 @@
     /**
      * Reads a sentence reply in which each detail entry is one word with its phones, syllables,
      * stress marks, sub-scores and timing. Words go only into result.words; no sentence entries
-     * are built. Offsets are searched in the reply's raw refText, lowercased, not in the requested
-     * or stripped text stored in refText.
+     * are built. Offsets are searched in the stored refText entry, lowercased, that is, the
+     * requested sentence or the stripped reply text, just as in the paragraph parser.
      */
     private static RecordResult parseSentence(boolean online, JSONObject json, List<RecordEngineImp.StressToneSentence> stsList) {
         RecordResult result = new RecordResult();
@@ -465,9 +465,11 @@
             result.vocabularys = new ArrayList<>();
             if (chars != null) {
                 int lenth = chars.length();
-                String sourceStr = refText.toLowerCase();
+                // Offsets index the stored refText entry, the requested sentence or the reply
+                // text with rhythm marks removed, so they line up with result.refText.
+                String sourceStr = fixedRefText.toLowerCase();
                 // search position in the reference text
-                int mylastpos = -1;
+                int mylastpos = 0;
                 for (int j = 0; j < lenth; j++) {
                     int selectIndex;
                     int wordendpos;
@@ -517,11 +519,11 @@
                         result.vocabularys.add(wordResult.text);
                     }
                     if (!TextUtils.isEmpty(wordResult.text)) {
-                        // String.indexOf treats the starting -1 as 0, so the first word is
-                        // searched from the beginning. If that first word is not found, -1 is not
-                        // below mylastpos, so selectIndex stays -1. The fragment then falls back
-                        // to 0 through the word length, while mylastpos becomes the length minus
-                        // one.
+                        // The search starts at the end of the previous match, so a repeated word
+                        // maps to its next occurrence. A word that is not found gets -1, which is
+                        // below mylastpos, so it is placed one character past the previous end,
+                        // as in the paragraph parser. An unmatched first word therefore starts
+                        // at 1.
                         selectIndex = sourceStr.indexOf(wordResult.text.toLowerCase(), mylastpos);
                         if (selectIndex < mylastpos) {
                             mylastpos++;
@@ -533,18 +535,19 @@
                         selectIndex = -1;
                         wordendpos = -1;
                     }
+                    // mylastpos never drops below 0, so selectIndex is negative only for empty
+                    // text, whose fallback range runs from 0 to its length of 0.
                     if (selectIndex >= 0) {
                         wordResult.fragment.start = selectIndex;
                         wordResult.fragment.end = wordendpos;
                     } else {
                         RecordResult.Fragment fragment = wordResult.fragment;
                         fragment.start = 0;
+                        int length = 0;
                         if (wordResult.text != null) {
-                            selectIndex = wordResult.text.length();
-                        } else {
-                            selectIndex = 0;
-                        }
-                        fragment.end = selectIndex;
+                            length = wordResult.text.length();
+                        }
+                        fragment.end = length;
                     }
                     // Unlike the paragraph parser, a missing word score reads as 0 here; it still
                     // falls below 60 and lands in errChars.
